The person-search tests only ever move forward through the results. Key 8 is pressed downwards and key 6 turns to page two, but nothing checks that key 2 moves the focus back up. Nothing walks page two to its last hit, checks that Soita dials the focused entry rather than the first one, or dials the mobile from the number choice. The cache test also cannot tell a page shown from the cache from one fetched again. I want these movements and the cache pinned down, so that a broken key or a silent refetch fails a test.

The tests in this class drive the search with a small set of moves. `search` opens "Nimet ja numerot", types a keyword and presses "Hae". The list screen is recognised by its header text, such as "Vastaus 1 (1-10/13)". After that the tests press keys 8, 6 and 4, and the commands Soita and Katso tiedot. Every navigation check so far goes in one direction. `severalHitsGiveTheListEntryByEntryAndPageByPage` presses 8 once and 6 once. `cachedPagesShowAndOpenTheirOwnEntries` presses 6, 4, 8 four times, 6 and 4. No test presses key 2, so a key that does nothing, or that moves the wrong way, goes unnoticed.

The second page is only ever seen on its first entry, "Vastaus 11 (11-13/13)". The range 11-13 and the total 13 imply that entries 12 and 13 exist there and that the header keeps the range while the entry number moves. That is the part of the paging logic most likely to go wrong: the last page is short and the focus has to stay inside it. No test reaches it.

Soita is checked in two ways today, and neither shows that the focus matters. In `callDialsTheNumberAndOffersSeveralNumbers` it is pressed on entry 1 of the list, giving "tel:0407311201". On the details it opens "Valitse numero", where only the landline "097531201" is chosen. If the list always dialled the first person, or the choice always dialled the landline, these tests would still pass. I want one test where Soita runs on a later entry and again after returning to entry 1, and one that picks the mobile from the choice. I also want the choice screen to be checked for listing both numbers the details show.

The cache is the weakest part. The comment on `cachedPagesShowAndOpenTheirOwnEntries` says a page shown again comes from the cache. Yet the test only checks what the page shows, and a page fetched again from the stub server shows the same names. A MIDlet that dropped its cache and asked the server on every 4 and 6 would pass unchanged. The server records what it receives: `phone.server.requests()` is already iterated in the advert test as `DataMap` items. So I can count the requests after both pages have been seen once and compare that count after the later page turns. I count every request, not only `searchbykeyword`. Whatever action a page request uses, a page from the cache should send nothing at all. If page one were fetched again, the count would grow by at least one and `assertEquals` would fail, where today the test passes.

The request counter is a small static helper. It loops over `requests()` as the advert test does. I do not assume a size method, because all the file shows is that it can be iterated. The loop variable goes unused, which is harmless.

Many tests open with the same two steps: search "kuusiluoto" without the advert, then wait for "Vastaus 1 (1-10/13)". The new tests need those steps too, so I move them into a helper that returns the screen text from `waitForText`. `ainosDetails` then calls it and keeps only its details part. The comment that explains the header ("13 hits at 10 a page…") moves with the wait it describes. `severalHits…`, `callDials…` and the cache test use the helper as well. Their checks stay exactly as they are. The first one still asserts that the first page contains "Kuusiluoto Aino Maria", now on the text the helper returns. The advert test keeps its own `search` call, because it needs `advert` true.

I do not give `search` a navigation parameter or turn the key sequences into a table-driven loop. Each test reads as a short script of keys and expected headers, as the existing ones do. A failure should point at the step that broke, not at an index into data.

For key 2 the test starts on the first page, presses 8 once and checks "Vastaus 2 (1-10/13)" with "Kuusiluoto Eero". Soita there must give a URL starting "tel:" that is not "tel:0407311201". I do not know Eero's number, so I assert only that it is a number and not the first person's. Two more presses of 8 reach "Vastaus 4 (1-10/13)", and one 2 gives "Vastaus 3 (1-10/13)". Two more presses of 2 give "Vastaus 1 (1-10/13)" with Aino's name, and Soita then dials "tel:0407311201" again. With the present file none of this runs. With the new test, a key 2 that did nothing would leave the screen on "Vastaus 4" and the wait for "Vastaus 3" would time out.

The string matching needs care. "Vastaus 1 (1-10/13)" is not a substring of "Vastaus 13 (11-13/13)", so the wait for entry 1 cannot be satisfied by the last hit's header. The same holds the other way round.

On page two the test presses 6 and expects Riikka at entry 11. Then 8 gives "Vastaus 12 (11-13/13)" and another 8 gives "Vastaus 13 (11-13/13)". That screen must still list Riikka and must not list "Kuusiluoto Aino Maria", who belongs to the first page. This is the check that page two shows only its own three hits. Key 2 then goes back to 12, and key 4 from there must return to "Vastaus 1 (1-10/13)" with Aino. That matches what 4 already does from entry 11 in the cache test. I leave out key 8 on entry 13 and key 6 on the last page. Nothing in the file says whether they stay, wrap or alert, so a test would be guessing.

The mobile choice test opens the details and presses Soita. It waits for "Valitse numero", chooses "0407311201" and expects "tel:0407311201". Since `choose` moves until an item shows the text, and "097531201" does not contain "0407311201", it cannot land on the landline. In the existing call test I add a check of `screenText()` on the choice screen. The failure message is the whole text, as in the details test, and both numbers must be present.

In the cache test I take the count right after the first visit to page two, when both pages have come from the server. I compare it just before "Katso tiedot", because opening the details may well ask the server for the person. The new comment says where the count starts, and the existing comments stay true.

One more test covers going into the details and back. It pages to two and back, opens Aino's details and takes the count once "Gsm:0407311201" shows. It then presses Takaisin to "Vastaus 1 (1-10/13)", turns to page two (Riikka still listed) and back, and requires the same count. This pins down that leaving the list for the details does not throw the cached pages away. The tests that end by returning home are separate, since their comment says the home menu ends the live result.

None of this touches how a phone starts or stops. The new tests set the `phone` field, so `stop` ends them as before. They also need `assertFalse`, which means one more static import next to the others. The existing `assertTrue(!…)` checks stay as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +53,31 @@
         phone.command("Hae");
     }
 
-    /** Searches "Kuusiluoto" (13 people on 2 pages) and opens the first one's details. */
-    private static void ainosDetails(Phone phone) throws Exception {
+    /**
+     * Searches "Kuusiluoto" (13 people on 2 pages) and returns the text of the first page, as
+     * waitForText gives it.
+     */
+    private static String kuusiluotoList(Phone phone) throws Exception {
         search(phone, "kuusiluoto", false);
         // 13 hits at 10 a page: entry 1 is focused, the page holds 1-10, and 13 is the total.
-        phone.waitForText("Vastaus 1 (1-10/13)");
+        return phone.waitForText("Vastaus 1 (1-10/13)");
+    }
+
+    /**
+     * Counts the requests the stub server has received so far, whatever their action, so a test
+     * can tell whether a screen was shown without asking the server.
+     */
+    private static int requestCount(Phone phone) {
+        int count = 0;
+        for (DataMap r : phone.server.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Searches "Kuusiluoto" and opens the first one's details. */
+    private static void ainosDetails(Phone phone) throws Exception {
+        kuusiluotoList(phone);
         // The details screen is recognised by the first person's mobile number, which the later
         // tests also expect in calls and cards.
         phone.command("Katso tiedot");
@@ -66,10 +87,9 @@
     @Test
     public void severalHitsGiveTheListEntryByEntryAndPageByPage() throws Exception {
         phone = Phone.atHome();
-        search(phone, "kuusiluoto", false);
         // waitForText returns all the text on the screen, so contains checks that the shown page
         // lists this name.
-        assertTrue(phone.waitForText("Vastaus 1 (1-10/13)").contains("Kuusiluoto Aino Maria"));
+        assertTrue(kuusiluotoList(phone).contains("Kuusiluoto Aino Maria"));
         // Key 8 moves to the next entry on the same page: the entry number becomes 2 while the
         // range stays 1-10.
         phone.key('8');
@@ -78,6 +98,56 @@
         // is focused.
         phone.key('6');
         assertTrue(phone.waitForText("Vastaus 11 (11-13/13)").contains("Kuusiluoto Riikka"));
+    }
+
+    /** Key 2 moves the focus back up the page, and Soita on the list follows the focus. */
+    @Test
+    public void keyTwoMovesBackUpAndSoitaFollowsTheFocus() throws Exception {
+        phone = Phone.atHome();
+        kuusiluotoList(phone);
+        phone.key('8');
+        assertTrue(phone.waitForText("Vastaus 2 (1-10/13)").contains("Kuusiluoto Eero"));
+        // On the second entry Soita dials that person, so the URL is a number but not the first
+        // person's mobile.
+        phone.command("Soita");
+        String second = phone.waitForPlatformRequest();
+        assertTrue(second, second.startsWith("tel:"));
+        assertFalse(second, second.equals("tel:0407311201"));
+        // Two more presses of key 8 reach entry 4; one press of key 2 leaves entry 3 focused on
+        // the same page.
+        phone.key('8');
+        phone.key('8');
+        phone.waitForText("Vastaus 4 (1-10/13)");
+        phone.key('2');
+        phone.waitForText("Vastaus 3 (1-10/13)");
+        // Back on entry 1 the list still shows the first page, and Soita dials the first person.
+        phone.key('2');
+        phone.key('2');
+        assertTrue(phone.waitForText("Vastaus 1 (1-10/13)").contains("Kuusiluoto Aino Maria"));
+        phone.command("Soita");
+        assertEquals("tel:0407311201", phone.waitForPlatformRequest());
+    }
+
+    /** The short second page walks to the last hit and back, keeping its own range. */
+    @Test
+    public void theSecondPageWalksToTheLastHitAndBack() throws Exception {
+        phone = Phone.atHome();
+        kuusiluotoList(phone);
+        phone.key('6');
+        assertTrue(phone.waitForText("Vastaus 11 (11-13/13)").contains("Kuusiluoto Riikka"));
+        // Keys 8 and 2 keep the range 11-13 while the entry number moves within it.
+        phone.key('8');
+        phone.waitForText("Vastaus 12 (11-13/13)");
+        phone.key('8');
+        String last = phone.waitForText("Vastaus 13 (11-13/13)");
+        // The second page lists only the last three hits, so the first page's names are gone.
+        assertTrue(last, last.contains("Kuusiluoto Riikka"));
+        assertFalse(last, last.contains("Kuusiluoto Aino Maria"));
+        phone.key('2');
+        phone.waitForText("Vastaus 12 (11-13/13)");
+        // Key 4 from inside the second page still turns back to the first, focused on entry 1.
+        phone.key('4');
+        assertTrue(phone.waitForText("Vastaus 1 (1-10/13)").contains("Kuusiluoto Aino Maria"));
     }
 
     @Test
@@ -118,8 +188,7 @@
     @Test
     public void callDialsTheNumberAndOffersSeveralNumbers() throws Exception {
         phone = Phone.atHome();
-        search(phone, "kuusiluoto", false);
-        phone.waitForText("Vastaus 1 (1-10/13)");
+        kuusiluotoList(phone);
         // Soita on the list dials the focused person's mobile at once; waitForPlatformRequest
         // returns the next URL that MicroEmulator reports as handed to platformRequest.
         phone.command("Soita");
@@ -130,8 +199,24 @@
         // instead of dialling.
         phone.command("Soita");
         phone.waitForScreen("Valitse numero");
+        // The choice offers both of the numbers the details show.
+        String numbers = phone.screenText();
+        assertTrue(numbers, numbers.contains("097531201"));
+        assertTrue(numbers, numbers.contains("0407311201"));
         phone.choose("097531201");
         assertEquals("tel:097531201", phone.waitForPlatformRequest());
+    }
+
+    /** The number choice on the details dials the mobile as well as the landline. */
+    @Test
+    public void theNumberChoiceDialsTheMobileToo() throws Exception {
+        phone = Phone.atHome();
+        ainosDetails(phone);
+        phone.command("Soita");
+        phone.waitForScreen("Valitse numero");
+        // choose looks for an item showing this text, and the landline's text does not contain it.
+        phone.choose("0407311201");
+        assertEquals("tel:0407311201", phone.waitForPlatformRequest());
     }
 
     @Test
@@ -314,12 +399,13 @@
     @Test
     public void cachedPagesShowAndOpenTheirOwnEntries() throws Exception {
         phone = Phone.atHome();
-        search(phone, "kuusiluoto", false);
-        phone.waitForText("Vastaus 1 (1-10/13)");
+        kuusiluotoList(phone);
         // Paging forward and back shows page 1 again; four presses of key 8 then focus entry 5 on
         // it.
         phone.key('6');
         phone.waitForText("Vastaus 11 (11-13/13)");
+        // Both pages have now come from the server once; from here on they come from the cache.
+        int fetched = requestCount(phone);
         phone.key('4');
         phone.waitForText("Vastaus 1 (1-10/13)");
         for (int i = 0; i < 4; i++) {
@@ -332,7 +418,31 @@
         assertTrue(phone.waitForText("Vastaus 11 (11-13/13)").contains("Kuusiluoto Riikka"));
         phone.key('4');
         phone.waitForText("Vastaus 1 (1-10/13)");
+        // Four page turns later the server has not been asked for either page again.
+        assertEquals(fetched, requestCount(phone));
         phone.command("Katso tiedot");
         phone.waitForText("Gsm:0407311201");
     }
+
+    /** Going into a person's details and back keeps both pages in the cache. */
+    @Test
+    public void theDetailsAndBackKeepThePagesCached() throws Exception {
+        phone = Phone.atHome();
+        kuusiluotoList(phone);
+        phone.key('6');
+        phone.waitForText("Vastaus 11 (11-13/13)");
+        phone.key('4');
+        phone.waitForText("Vastaus 1 (1-10/13)");
+        phone.command("Katso tiedot");
+        phone.waitForText("Gsm:0407311201");
+        // The details may have asked the server for the person; the count is taken once they show.
+        int fetched = requestCount(phone);
+        phone.command("Takaisin");
+        phone.waitForText("Vastaus 1 (1-10/13)");
+        phone.key('6');
+        assertTrue(phone.waitForText("Vastaus 11 (11-13/13)").contains("Kuusiluoto Riikka"));
+        phone.key('4');
+        phone.waitForText("Vastaus 1 (1-10/13)");
+        assertEquals(fetched, requestCount(phone));
+    }
 }
